The submit callback on the wallet upsert screen always sends OnSubmit, even while the busy state reports a save in progress. Only the rendered layout learns about busy, so a repeated tap can probably submit the same wallet twice. Submit taps that arrive while busy is true should be ignored. All other callbacks, and what is rendered, should stay as they are.

Today every callback in this content lambda is remembered through the same pattern. There is a keyed group opened by Y, a check of composer.i(viewModel), a read of N, and a rebuild when the value changed or N returned T.k_2.a. The submit callback is a bare NavigationAction with destination 5, which falls to its default case and sends OnSubmit. The busy flag is read from $isBusyState and handed to renderContent as isBusy. Nothing on the callback side looks at it, so whether a second tap during a save gets through depends entirely on how the rendered button treats isBusy. That is probably not something to rely on for a duplicate-submit guarantee.

I want the guard at the point where the event leaves the screen. I wrap the remembered submit callback in a Function0 that reads the busy state holder each time it is invoked and forwards to the NavigationAction only when the value is not Boolean.TRUE.

Capturing the already-unboxed isBusy boolean would be wrong. The lambda is remembered, so it would keep the value from the composition that built it. Rebuilding the wrapper on every composition would avoid that, but it would hand renderContent a fresh callback each time. Reading the holder at tap time keeps the callback stable and still current.

Because the wrapper now closes over the holder as well as the view model, I key the rebuild on both. That means composer.i(viewModel) | composer.i(busyState). I use the non-short-circuit or so that both i calls always run and the slot sequence stays the same on every pass. If a different holder is ever passed in, the callback is rebuilt instead of reading a stale one. The other eight blocks keep their existing key.

Some edge cases. If the holder contains null, Boolean.TRUE.equals returns false, so the tap goes through just as it does today. The render path already unboxes that value and would fail first anyway. Cancel, back, and the sheet callbacks are deliberately left unguarded. Backing out of a slow save is a reasonable thing for a user to do.

Some examples. With the busy holder at true, a submit tap today sends OnSubmit; afterwards it does nothing. With the holder at false, both versions send OnSubmit exactly once.

The class header comment and the two shared-pattern comments describe every callback as keyed only on the view model. The header also calls all five zero-argument callbacks NavigationAction instances. Those statements become false, so I correct them as well.

A test should pin down three things. Invoking the remembered submit callback while the holder is true sends nothing. Flipping the holder to false without recomposing makes the next tap send OnSubmit. Replacing the holder instance causes the callback to be rebuilt.

@@ -3,9 +3,10 @@
  * ClickableModifiers.renderContent. The values are the view model's wallet arguments and
  * screen-active flag, the gate's focus, and seven state holders. Each callback is taken from
  * composer.N and replaced through composer.j0 by a new instance only when composer.i(viewModel)
- * returns true or N returned T.k_2.a. The five zero-argument callbacks are NavigationAction
- * instances and the four one-argument ones are WalletEventAdapter instances, all built around the
- * same view model.
+ * returns true (for the submit callback, also when composer.i on the busy state holder does) or
+ * N returned T.k_2.a. Four of the zero-argument callbacks are NavigationAction instances; the
+ * submit callback wraps a fifth one and drops taps while the busy state holds true. The four
+ * one-argument ones are WalletEventAdapter instances. All are built around the same view model.
  */
 package app.wallet;
 
@@ -89,13 +90,14 @@
          String walletName = (String) this.$walletNameState.getValue();
          WalletType walletType = (WalletType) this.$walletTypeState.getValue();
          // Each of the nine blocks runs the same steps: Y with its own fixed key, i(viewModel), N,
-         // an optional rebuild stored by j0, then p(false).
+         // an optional rebuild stored by j0, then p(false). The submit block also calls i on the
+         // busy state holder.
          composer.Y(-1515468171);
          boolean changed = composer.i(viewModel);
          Object remembered = composer.N();
          U_2 empty = T.k_2.a;
-         // Every block shares this rebuild test: composer.i reports the view model as changed, or
-         // N returned the very object T.k_2.a.
+         // Every block shares this rebuild test: composer.i reports a key as changed, or N
+         // returned the very object T.k_2.a.
          if (changed || remembered == empty) {
             // Destination 1 makes this callback send OnCancel.
             remembered = new NavigationAction(viewModel, 1);
@@ -180,12 +182,23 @@
          Function1 onDefaultWalletChange = (Function1) remembered;
          composer.p(false);
          composer.Y(-1515447471);
-         changed = composer.i(viewModel);
+         // The submit callback reads the busy state holder on every tap, so it is keyed on that
+         // holder as well as on the view model. Both i calls always run.
+         U0_2 busyState = this.$isBusyState;
+         changed = composer.i(viewModel) | composer.i(busyState);
          remembered = composer.N();
          if (changed || remembered == empty) {
             // Destination 5 has no case of its own in NavigationAction and falls to the default,
-            // which sends OnSubmit.
-            remembered = new NavigationAction(viewModel, 5);
+            // which sends OnSubmit. Taps that arrive while the busy state holds true are dropped,
+            // so a save in progress cannot be submitted a second time.
+            Function0 submitAction = (Function0) new NavigationAction(viewModel, 5);
+            remembered = (Function0) () -> {
+               if (!Boolean.TRUE.equals(busyState.getValue())) {
+                  submitAction.invoke();
+               }
+
+               return Unit.INSTANCE;
+            };
             composer.j0(remembered);
          }
 
